Remote stores have no way to upload a file. Every request goes out as a URL-encoded form, so a `java.io.File` passed as a value is sent as its path text, and the file's contents never reach the server. Avatars, pet photos and similar uploads cannot go through the shared request path. Subclasses should be able to pass one file, or a collection of files, as an ordinary value and have the contents uploaded alongside the other fields and the uid. Requests without files must keep their exact current body. A missing or unreadable file should be reported as such, not as a network failure.

Today `post` always builds one URL-encoded string. It starts with `uid=` plus the account's uid, then appends `&key=value` for each pair, and each value goes through `encode`. The request is sent with the content type `application/x-www-form-urlencoded; charset=UTF-8`. The encoding step turns a value into text in one of three ways: an Iterable is joined with commas, null becomes empty, and anything else uses `toString`. So a `File` value becomes its path. With uid 7 and the pairs ("avatar", a file at /sdcard/a.jpg, "petId", 3), the body today is uid=7&avatar=%2Fsdcard%2Fa.jpg&petId=3. The server gets a client-side path it cannot use and no image bytes.

The form encoding cannot carry binary data sensibly. The standard answer is multipart/form-data: one part per field and a file part with a filename. I want this selected by the values themselves, not by a second entry point. Subclasses already pass loosely typed name/value pairs, and a `File` among them is an unambiguous signal. A request is multipart when any value is a `File`, or an Iterable holding at least one `File`. Every other request takes exactly the current path.

Keeping the form path byte for byte is the main constraint. Callers such as the share-like, add-friend and statistics calls post plain values and must produce the same body as now. I scan the values first with the same `i + 1 < keyValues.length` bound. The form string is only built when no file is present, and the loop that builds it stays as it is. For uid 7 and ("shareId", 5) the body is still uid=7&shareId=5 with the same content type.

The uid has to reach both branches. I read it once into a string with `String.valueOf(mAccount.getUid())` and append that string to the form. `StringBuilder.append` of a value and `String.valueOf` of it give the same text, so the form text does not change. The read still happens before the try block, so a null account still fails at the same point and is still not turned into a ClientException, as the field's comment says.

Multipart text values should match what the server sees today, minus the URL encoding, which multipart does not use. So I split the encoding helper in two. A new `toText` does the comma join and the null-to-empty rule. `encode` now just URL-encodes that text and keeps its wrapping of the checked exception. The list 3, 5 still becomes 3,5 and then 3%2C5 in a form body. In a multipart body the same list is a text part reading 3,5. Keys are written with `String.valueOf`, the same text the form builder gets when it appends the key object.

For an Iterable that holds a `File`, I write one part per item under the same name, which is the usual way to send several files in one field. File items become file parts and any other items become text parts. An Iterable with no files inside stays a single comma-joined text part, so an id list such as the `petIds` passed to the hardware location call looks the same whichever mode its request is in. Nested Iterables are not unpacked further: the inner one is joined as text, the same as today.

The wire format itself is plain. Every part starts with `--` plus the boundary and CRLF, then a Content-Disposition header. Text parts carry a `text/plain; charset=UTF-8` type so Chinese text survives servers that would otherwise assume another charset. File parts add a filename and `application/octet-stream`. The body ends with the boundary followed by `--`. The uid goes first as a text part named `uid`, so its position matches the form body. The boundary is a fixed prefix plus a dashless random UUID, which keeps it practically impossible to appear inside file bytes without any scanning. A double quote in a filename would close the header value early, so I replace it with %22. CR or LF in a file name is not something Android file names produce in practice, and I leave it alone.

Large files are the reason to stream. Without a streaming mode, `HttpURLConnection` buffers the whole request body to compute Content-Length, so a whole photo would sit in memory. A fixed-length mode would need the exact byte count of every header and file in advance, which is fiddly to get right. I use `setChunkedStreamingMode(0)`, which picks the default chunk size, and copy each file through a 4096-byte buffer, the same size the reply reading uses. Chunked request bodies are standard HTTP/1.1. This setting applies only to multipart requests, so form posts keep their current framing.

Error handling should stay honest. A `FileNotFoundException` from opening a vanished file would currently land in the generic `catch (Exception e)` and become "网络连接失败", which points the user at the network. Before opening each file I check `isFile()` and `canRead()` and throw a ClientException reading 文件无法读取( plus the file name and a closing bracket. That follows the style of the existing 服务器错误( message. Since it is a ClientException, the existing catch rethrows it unchanged, and the finally block still disconnects.

I considered validating files before opening the connection. It would avoid sending a partial body. However, it means a second walk over the values that duplicates the write logic. Disconnecting in finally aborts the half-sent chunked body either way, so I keep the check next to the open. An I/O error while reading the file still becomes the generic network failure, the same as any other stream failure now.

Response handling needs nothing new. The status check, the buffering of the reply and the envelope parsing all run after the body is written and do not care how it was framed. The connect and read timeouts stay at 10 s and 15 s. The read timeout does not bound the upload time itself, but that is no change from the form path's write.

The comments that describe the request need updating. The `keyValues` parameter doc gets a sentence on File values switching to multipart. The encoding helper's doc now describes only the URL encoding, and the comma and null rules move to `toText`. The content-type and streaming choices get short comments of their own.

A test should pin down several things. With no files, the body and content type are identical to today, for example uid=7&time=0&pageSize=20. With a single file, the content type carries a boundary and the body has parts in order: uid, the file with its name and exact bytes, then the remaining fields. A list of two files yields two parts under one name. A file list mixed with a string yields a text part for the string. A plain list is still one 3,5 part in multipart mode. A missing file gives the file-specific message rather than the network one. A trailing key with no value is dropped in both modes.

@@ -14,12 +14,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import yourpet.client.android.corelibrary.GsonUtils;
 
@@ -40,16 +44,25 @@
 
     /**
      * @param type      data 要解析成的类型；为 null 时不解析 data，返回 null
-     * @param keyValues 参数名和参数值交替排列；集合参数用逗号连接
+     * @param keyValues 参数名和参数值交替排列；集合参数用逗号连接。
+     *                  值为 File（或含 File 的集合）时整个请求改用 multipart/form-data 上传文件内容
      */
     protected <T> T post(String path, Type type, Object... keyValues) {
         // Keys are appended as given and only values are encoded; with uid 7 and pairs ("time",
         // 0L, "pageSize", 20) the body is uid=7&time=0&pageSize=20.
-        StringBuilder form = new StringBuilder("uid=").append(mAccount.getUid());
-        // The i + 1 bound drops a trailing key that has no value instead of reading past the
-        // array.
+        String uid = String.valueOf(mAccount.getUid());
+        // A File value, or an Iterable holding one, switches the whole request to multipart.
+        boolean multipart = false;
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            form.append('&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+            multipart |= containsFile(keyValues[i + 1]);
+        }
+        StringBuilder form = new StringBuilder("uid=").append(uid);
+        if (!multipart) {
+            // The i + 1 bound drops a trailing key that has no value instead of reading past the
+            // array.
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                form.append('&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+            }
         }
         String body;
         HttpURLConnection connection = null;
@@ -63,9 +76,23 @@
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            String boundary = null;
+            if (multipart) {
+                // A random boundary makes a clash with file bytes practically impossible.
+                boundary = "----RemoteStore" + UUID.randomUUID().toString().replace("-", "");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Stream the upload in chunks instead of letting the connection hold the whole
+                // body in memory to work out its length.
+                connection.setChunkedStreamingMode(0);
+            } else {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            if (multipart) {
+                writeMultipart(out, boundary, uid, keyValues);
+            } else {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
             out.close();
             // Any status other than 200, including other 2xx codes, is treated as a server error
             // carrying the status number.
@@ -124,11 +151,24 @@
     }
 
     /**
-     * Turns one value into form text: an Iterable is joined with commas, null becomes an empty
-     * string, anything else uses toString; a list of 3 and 5 becomes 3,5 and then 3%2C5 after
-     * encoding.
+     * Turns one value into encoded form text using toText; a list of 3 and 5 becomes 3,5 and then
+     * 3%2C5 after encoding.
      */
     private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(toText(value), "UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is a charset every Java runtime must support, so this branch only wraps the
+            // checked exception.
+            throw new ClientException(e);
+        }
+    }
+
+    /**
+     * Turns one value into plain text: an Iterable is joined with commas, null becomes an empty
+     * string, anything else uses toString.
+     */
+    private static String toText(Object value) {
         StringBuilder text = new StringBuilder();
         if (value instanceof Iterable) {
             for (Object item : (Iterable<?>) value) {
@@ -140,12 +180,86 @@
         } else if (value != null) {
             text.append(value);
         }
-        try {
-            return URLEncoder.encode(text.toString(), "UTF-8");
-        } catch (Exception e) {
-            // UTF-8 is a charset every Java runtime must support, so this branch only wraps the
-            // checked exception.
-            throw new ClientException(e);
-        }
+        return text.toString();
+    }
+
+    /**
+     * True for a File, or for an Iterable that holds at least one File.
+     */
+    private static boolean containsFile(Object value) {
+        if (value instanceof File) {
+            return true;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes uid and every pair as parts in the given order, then the closing boundary. Text
+     * values use the same text as the form body without URL encoding; an Iterable holding a File
+     * is written item by item under the same name.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, String uid, Object[] keyValues)
+            throws IOException {
+        writeTextPart(out, boundary, "uid", uid);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String name = String.valueOf(keyValues[i]);
+            Object value = keyValues[i + 1];
+            if (value instanceof Iterable && containsFile(value)) {
+                for (Object item : (Iterable<?>) value) {
+                    writePart(out, boundary, name, item);
+                }
+            } else {
+                writePart(out, boundary, name, value);
+            }
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    private static void writePart(OutputStream out, String boundary, String name, Object value)
+            throws IOException {
+        if (value instanceof File) {
+            writeFilePart(out, boundary, name, (File) value);
+        } else {
+            writeTextPart(out, boundary, name, toText(value));
+        }
+    }
+
+    private static void writeTextPart(OutputStream out, String boundary, String name, String text)
+            throws IOException {
+        String part = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                + text + "\r\n";
+        out.write(part.getBytes("UTF-8"));
+    }
+
+    private static void writeFilePart(OutputStream out, String boundary, String name, File file)
+            throws IOException {
+        // A missing or unreadable file is reported as such rather than as a network failure.
+        if (!file.isFile() || !file.canRead()) {
+            throw new ClientException("文件无法读取(" + file.getName() + ")");
+        }
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName().replace("\"", "%22") + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        out.write(head.getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[4096];
+            for (int n; (n = in.read(bytes)) != -1; ) {
+                out.write(bytes, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        out.write("\r\n".getBytes("UTF-8"));
     }
 }
